When the clock face grid reuses an item view for a face whose type has no icon, the item keeps the icon of whatever face it showed before, so the picture contradicts the name beside it. The customize button has a similar leftover: on an item that is not selected, its description can still name an earlier face. An item should only ever reflect the face it currently stands for. A face without an icon should show none and still log the existing warning, and the customize button should always be described with its own face's name.

The trouble sits in how a bind treats a holder that has already been used. The title is always written, but the icon is written only on some paths. The code works out faceOrdinal and walks through nested conditions, and each known ordinal ends in its own setImageResource call. The default case does not: it logs "Unknown clock face type." and leaves iconView alone, and its own comment says so. On a holder that has shown another face, leaving the view alone means keeping that other face's picture.

Take a holder that was last bound to a face with ordinal 2. Its iconView holds clock_face_icon_word. If the same holder is next bound to a face with ordinal 3, the title changes to the new name, none of the three comparisons matches, the switch falls to default, and the word icon stays under the wrong name. With the new code the lookup for 3 logs the same warning and gives 0, and setImageResource(0) leaves the view with no image. For ordinal 9 both versions end with clock_face_icon_handcrafted, so known faces look as they do today.

The customize button has the same weakness in a quieter form. Its content description is set only inside the branch for the item at selectedIndex. A holder that was selected for one face and is then bound to an unselected one keeps the earlier description. That branch is the only one that names the face, so nothing corrects the text until the holder is bound as selected again. The button is probably hidden on such items, so the practical harm is small, but it is the same kind of leftover and I want both gone together.

The smallest repair for the icon would be a single clearing call in the default case. It would work, but it keeps the shape that let this happen: seven separate endings, each of which has to remember to touch the view. I prefer to separate choosing the icon from applying it. A small private static lookup takes the ordinal and returns a drawable resource, and the bind makes exactly one unconditional setImageResource call with the result. Whatever the ordinal is, the view is then written, and a new face type that nobody has mapped yet cannot bring the stale picture back.

Clearing the view at the top of the block and letting the branches overwrite it is another option. It drops an image that is about to be replaced on every ordinary bind, and it still leaves the nested conditions as they are. Picking some stand-in icon for unknown types would be a design decision and could mislead just as the stale one does, so showing nothing is the honest result. I use 0 as the "no icon" value because it is never a valid resource id and ImageView handles it by dropping its current drawable and loading nothing in its place.

For the description, I set it once, right after the title, before the selection is looked at. The string resource, the argument and the fragment used to fetch it stay the same, so a selected item gets exactly the text it gets now. An unselected item gets a description built from its own faceName. The alternative is to clear the text in the other branch, but then two places must agree, and a button described by its own face is correct whichever state it is in.

The warning has to survive unchanged. It moves into the lookup with the same source arguments and the same message, and since the lookup runs once per bind, an unmapped face still logs one warning per bind. A null result from fromNumber becomes UNKNOWN_FACE before the ordinal is taken, so the lookup never deals with a null style. UNKNOWN_FACE is probably the ordinal 0 that the old comment mentions, and it falls into the default case like 3 or 5 to 8.

One visible side effect deserves a check. If the item layout gives the icon view an image of its own, a fresh holder bound to an unmapped face shows that image today and will show nothing afterwards. Likewise, if the icon view sizes itself to its content, an item without an icon could come out smaller than its neighbours. I expect a fixed size there, but clock_face_item should be looked at before this is called done.

Nothing changes for the rest of the program. The subscription callbacks build the adapter from a peer and cast the RecyclerView's adapter back to this type, and the view holder keeps its link to the adapter; the constructor and overridden methods they depend on stay as they are. The new lookup is private, so no other class can come to rely on it.

A test should bind one holder twice: first to a face with ordinal 2, then to one with ordinal 3, and assert that iconView has no drawable while the title shows the second name. A second case should bind a holder as selected and then to a different, unselected face, and assert that the customize button's description carries the second name. I would also run through ordinals 1, 2, 4, 9, 10 and 11 and pin each icon, because those pairings move from nested conditions into one switch and a swapped pair would be easy to miss.

@@ -4,7 +4,8 @@
  * visible customize button. ClockFaceViewHolder caches the item views and keeps a link back to
  * this adapter, and both binding and ClockFaceClickListener use that link to reach the peer. Each
  * bind installs fresh click listeners that carry the item position and an action code, wrapped in
- * TracedClickListener.
+ * TracedClickListener. Each bind also sets the icon and the customize button's description, so a
+ * recycled holder keeps nothing of the face it showed before.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         return new ClockFaceViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clock_face_item, viewGroup, false));
     }
 
+    /**
+     * Returns the icon for a FaceStyle ordinal, or 0 when that face has no icon. Passing the 0 on
+     * to setImageResource clears the image view.
+     */
+    private static int iconRes(int faceOrdinal) {
+        switch (faceOrdinal) {
+            case 1:
+                return R.drawable.clock_face_icon_flip;
+            case 2:
+                return R.drawable.clock_face_icon_word;
+            case 4:
+                return R.drawable.clock_face_icon_moving_digits;
+            case 9:
+                return R.drawable.clock_face_icon_handcrafted;
+            case 10:
+                return R.drawable.clock_face_icon_pilot_bold;
+            case 11:
+                return R.drawable.clock_face_icon_everyday;
+            default:
+                // Any other ordinal, such as 0, 3 or 5 to 8, has no icon and logs a warning.
+                ClockFacesSettingFragmentPeer.LOGGER.atWarning().withSource("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSettingFragmentPeer$ClockFacesSelectionAdapter$ViewHolder", "bind", 265, "ClockFacesSettingFragmentPeer.java").log("Unknown clock face type.");
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         ClockFaceViewHolder clockFaceViewHolder = (ClockFaceViewHolder) viewHolder;
@@ -55,6 +81,8 @@
         FaceStyle faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
         String faceName = context.getString(ClockFacesUtilKt.faceNameRes(faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle));
         clockFaceViewHolder.titleView.setText(faceName);
+        // Set for every item, selected or not, so a recycled button never names an earlier face.
+        clockFaceViewHolder.customizeButton.setContentDescription(clockFacesSettingFragment.getString(R.string.clock_face_customize_description, new Object[]{faceName}));
         // Selection is matched by position, so selectedIndex must be a list index; a value outside
         // 0..size-1 highlights no item.
         if (position == clockFacesSettingFragmentPeer.selectedIndex) {
@@ -64,7 +92,6 @@
             // The customize button is reset to not selected in both branches, so a recycled holder
             // starts from the same state either way.
             clockFaceViewHolder.customizeButton.setSelected(false);
-            clockFaceViewHolder.customizeButton.setContentDescription(clockFacesSettingFragment.getString(R.string.clock_face_customize_description, new Object[]{faceName}));
         } else {
             clockFaceViewHolder.rootView.findViewById(R.id.clock_face_selected_frame).setBackgroundResource(R.drawable.clock_face_item_bg);
             clockFaceViewHolder.rootView.setSelected(false);
@@ -78,34 +105,9 @@
         Bounds2 iconMargin = ((Layout) clockFaces.get(position)).margin;
         FaceStyle iconFaceStyle = FaceStyle.fromNumber((iconMargin == null ? Bounds2.DEFAULT_INSTANCE : iconMargin).right);
         int faceOrdinal = (iconFaceStyle == null ? FaceStyle.UNKNOWN_FACE : iconFaceStyle).ordinal();
-        if (faceOrdinal != 1) {
-            if (faceOrdinal != 2) {
-                if (faceOrdinal != 4) {
-                    switch (faceOrdinal) {
-                        case 9:
-                            clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_handcrafted);
-                            break;
-                        case 10:
-                            clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_pilot_bold);
-                            break;
-                        case 11:
-                            clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_everyday);
-                            break;
-                        default:
-                            // Any other ordinal, such as 0, 3 or 5 to 8, leaves iconView unchanged
-                            // and only logs a warning.
-                            ClockFacesSettingFragmentPeer.LOGGER.atWarning().withSource("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSettingFragmentPeer$ClockFacesSelectionAdapter$ViewHolder", "bind", 265, "ClockFacesSettingFragmentPeer.java").log("Unknown clock face type.");
-                            break;
-                    }
-                } else {
-                    clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_moving_digits);
-                }
-            } else {
-                clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_word);
-            }
-        } else {
-            clockFaceViewHolder.iconView.setImageResource(R.drawable.clock_face_icon_flip);
-        }
+        // Always written, even for a face without an icon: the holder may still carry the icon of
+        // the face it was bound to before.
+        clockFaceViewHolder.iconView.setImageResource(iconRes(faceOrdinal));
         // Tapping the item selects the face (action 0); the customize button opens color selection
         // (action 2). Both listeners capture the position.
         clockFaceViewHolder.rootView.setOnClickListener(new TracedClickListener(clockFacesSettingFragmentPeer.settingsStore, 244, "onSelectClockFaceSettings", new ClockFaceClickListener(clockFaceViewHolder, position, 0), 1));
